The logo animation of the loading overlay can go on running when nobody can see it. Hiding the overlay stops it only if the caller passes the same logo flag that was used for showing, and nothing here stops it when the overlay's parent leaves the window while loading is still in progress. Please make the animation run only while a visible logo overlay is attached to a window, whatever flag is passed on hiding. An overlay that comes back on screen still visible should animate again. Existing calls must keep compiling, and the plain progress variant should look as it does now.

The weakness is stated outright in the hide path. hideLoadingView sets the overlay to GONE and then calls stopAnimation only inside an if on withStudiLogo, with a comment telling the caller to pass the same flag as when showing or the animation keeps running. That makes correct cleanup depend on the caller remembering something the overlay already knows. A caller that shows with true and hides with false gets an invisible view that is still animating, until the next showLoadingView call stops the previous overlay.

There is a second way to reach the same state. The overlay is added to whatever ViewGroup is passed in, and that parent can leave the window while loading is still going on, for example when a screen closes before its data arrives. The lines that add the view register nothing for that event, so no stop happens from here. LogoTriangleView probably does not handle it by itself either, given that this object calls stopAnimation explicitly, but that is worth checking. A running animation may also keep a detached view reachable, which would undercut the point of holding it through a weak reference.

For hiding, the simplest correct rule is to stop the logo animation every time. Remembering the flag from the show call would work too, but it adds state that has to stay in step with the reference. Unconditional stopping already has a precedent: showLoadingView calls stopAnimation on the previous overlay without asking which variant it was. I put that lookup and stop in one private helper and use it in both places. The withStudiLogo parameter of hideLoadingView then decides nothing, but the helper in ViewHelper.kt passes it positionally, so it stays in the signature with an unused-parameter suppression and a sentence in the KDoc.

For the window case I use a View.OnAttachStateChangeListener on the overlay itself. Detaching stops the animation. Attaching starts it, but only if both the overlay and its logo are VISIBLE, so an overlay that was hidden while detached stays quiet, and so does one showing the default progress, whose logo is INVISIBLE. The listener works only on the view handed to it and stores none, so a single shared instance adds no leak.

The order of registration matters. If the parent is already in a window, addView attaches the child at once, before the code further down has chosen between the logo and the progress bar. A listener registered earlier would judge the logo by whatever visibility the layout gives it. Registering it right after addView avoids that, and the show path starts the animation itself in that case.

That leaves a parent that is not in a window yet, such as one filled while a screen is still being built. Today startAnimation is called straight away there. Keeping that call and also starting on attach would start the same animation twice, so the show path now starts it only if loadingView.isAttachedToWindow is true and otherwise leaves it to the listener. Each attach therefore leads to at most one start, and an overlay whose parent never reaches a window never animates.

Take showLoadingView(parent, true) on an attached parent followed by hideLoadingView(false). Under the present lines the visibility becomes GONE, the if is false, and stopAnimation is not called. Under the new lines the visibility becomes GONE and stopAnimation is called. Now take the same show call with the parent removed from its window and no hide at all: at present nothing here reacts, while afterwards the detach callback stops the logo, and putting the parent back starts it again because both views are still VISIBLE.

Tests should pin down the mismatched flag, detaching while shown, re-attaching while visible, and re-attaching after a hide, which must not restart anything. A parent attached only after the show call deserves its own case, expecting a single start. Resuming also relies on startAnimation working after stopAnimation on the same LogoTriangleView, and I still have to confirm that in that class.

@@ -17,18 +17,35 @@
     // it uses the weak reference to avoid the risk of a memory leak
     private var loadingViewRef: WeakReference<View>? = null
 
+    // ties the logo animation to the window: it stops on detach and starts again on attach
+    private val logoAnimationListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val studiLogo = v.findViewById<LogoTriangleView>(R.id.logo_triangle)
+            // A hidden overlay, or one showing the default progress, has nothing to animate
+            if (v.visibility == View.VISIBLE && studiLogo?.visibility == View.VISIBLE) {
+                studiLogo.startAnimation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLogoAnimation(v)
+        }
+    }
+
     /**
      * Each call removes any previous overlay, then inflates and adds a new one and stores its
      * reference, so only one overlay exists at a time.
      */
     fun showLoadingView(parent: ViewGroup, withStudiLogo: Boolean) {
         loadingViewRef?.get()?.let { previous ->
-            previous.findViewById<LogoTriangleView>(R.id.logo_triangle)?.stopAnimation()
+            stopLogoAnimation(previous)
             (previous.parent as? ViewGroup)?.removeView(previous)
         }
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val loadingView = inflater.inflate(R.layout.loading_view, parent, false)
         parent.addView(loadingView)
+        // Registered after addView, which may attach the overlay before its variant is chosen below
+        loadingView.addOnAttachStateChangeListener(logoAnimationListener)
 
         // The parent holds the view strongly while attached; the weak reference alone never keeps
         // a detached overlay alive.
@@ -41,8 +58,11 @@
             // Toggle views' visibility
             defaultProgress?.visibility = View.INVISIBLE
             studiLogo?.visibility = View.VISIBLE
-            // Start Animation of the logo
-            studiLogo?.startAnimation()
+            // Start Animation of the logo; if the parent is not in a window yet, the listener
+            // starts it on attach
+            if (loadingView.isAttachedToWindow) {
+                studiLogo?.startAnimation()
+            }
         } else {
             // Toggle views' visibility
             defaultProgress?.visibility = View.VISIBLE
@@ -52,17 +72,18 @@
 
     /**
      * Hides the most recently shown overlay and leaves it in the hierarchy with GONE; it is
-     * removed from its parent when the next overlay is shown.
+     * removed from its parent when the next overlay is shown. The logo animation is stopped
+     * whatever the value of [withStudiLogo], which is kept for the existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun hideLoadingView(withStudiLogo: Boolean) {
         loadingViewRef?.get()?.apply {
             visibility = View.GONE
-            if (withStudiLogo) {
-                // Pass the same flag used when showing, otherwise the logo animation keeps
-                // running.
-                findViewById<LogoTriangleView>(R.id.logo_triangle)?.stopAnimation()
-            }
-
+            stopLogoAnimation(this)
         }
     }
+
+    private fun stopLogoAnimation(overlay: View) {
+        overlay.findViewById<LogoTriangleView>(R.id.logo_triangle)?.stopAnimation()
+    }
 }
